The resource definition file's attributes are read too literally. The case-sensitivity and ignore-duplicate-resources flags of a fileset only take effect when spelled exactly "false" or "true". Values such as "0", "1", "TRUE" or " false " are quietly treated as the opposite of what was meant. An include or exclude element without a name is accepted silently and yields a rule that matches nothing, or an empty API jar entry. Boolean flags should accept the usual XML spellings. Unknown flag values and missing names should fail the read with a clear message naming the file.

The reader builds a ResourcesDef from the root element: root-level include elements become optional API jar names, and every fileset contributes its include and exclude rules plus two flags. The flags are read by comparing the raw attribute value with a single literal. The idr flag counts only when the value equals "true". The cs flag switches to case-insensitive matching only when the value equals "false". Every other value falls back to the default, silently.

That is where the trouble sits. Attributes like these are normally typed as xs:boolean, whose lexical space includes "1" and "0" as well as "true" and "false". Hand-written files also drift into "TRUE" or values with a stray space. Take a fileset written with cs="0". Today "false".equals("0") is false, flags stays 0, and the fileset's rules match case-sensitively, which is the opposite of what the author wrote. Likewise idr="1" never puts the fileset name into ignoreDupRes, so JarHelper's isIgnoreDupRes check reports false for that generic path. Nothing signals either mistake.

The name attribute has a similar silent failure. getAttribute returns "" when the attribute is absent. For a rule, "".split("\\*", -1) gives a single empty part, so the compiled pattern is a quoted empty string. That rule is exact and matches only the empty file name, which means it never matches. A forgotten name on an exclude therefore lets through files the author meant to keep out. At root level, an include without a name puts "" into optionalAPIJars, and JarBuilder then tries to copy a jar with no name.

I want two small static helpers next to readResourcesDefFile. The first reads a boolean attribute. It trims the value. An empty result, covering an absent attribute as well, gives the caller's default. "true" or "1" gives true and "false" or "0" gives false, compared ignoring case. Anything else throws SCJException naming the attribute, the element, the file and the offending value. The second reads a required name. It throws SCJException when the name is missing or blank and returns the value unchanged otherwise.

The defaults must match today's behaviour exactly. An absent cs attribute currently leaves flags at 0, so the cs default is true, meaning case-sensitive, and the mapping becomes "case-sensitive ? 0 : Pattern.CASE_INSENSITIVE". An absent idr attribute currently does not add the name, so the idr default is false. A file that writes the flags as plain "true"/"false", or leaves them out, reads exactly as before.

I am comparing true and false without regard to case, even though xs:boolean itself is case-sensitive. The current code never rejected any flag value. A file saying cs="False" was probably written by someone who meant case-insensitive, and honouring that is kinder than refusing the file. Throwing is kept for values that carry no clear meaning, such as "yes" or "no". For those, guessing either way is exactly the silent misbehaviour being fixed.

I considered trimming rule names as well. But a rule name is turned into a literal regex by Pattern.quote, and trimming would change which files an existing rule matches. That is not this fix, so names are returned as written. Only the emptiness check trims, so a name of nothing but blanks is rejected too.

The fileset's own name attribute stays unvalidated. An empty fileset name is meaningful: it marks the global rules that globalIncludes queries with match(file, "", null). Rejecting it would break global rules.

addRules needs the file path for its error messages, so it gains a file parameter. It is private, and its only callers are the two calls in readResourcesDefFile. The rule-building step uses the required-name helper instead of getAttribute directly. Nothing else about rule construction changes: splitting on "*", quoting each part, the wildcard flag and the compile flags.

The public surface is untouched. readResourcesDefFile keeps its signature. getOptionalAPIJars, isIgnoreDupRes, exactIncludes, globalIncludes and includes keep theirs and return the same values for any file that parsed before without a missing name or an unusual flag. The class comment gains a sentence on the accepted flag spellings and on the errors, so it does not under-describe the reader.

Callers notice the new failures. A definition file with a nameless include or exclude, or with a flag such as cs="maybe", now makes readResourcesDefFile throw SCJException where it used to return a ResourcesDef with dead rules or a misread flag. That is the intended difference.

A test should pin down a few cases. A fileset with cs="0" and an include "Foo.class" should give exactIncludes("foo.class", name) == 1. The same with cs absent should give -1. idr="1" and idr=" TRUE " should both make isIgnoreDupRes(name) true, and idr absent should leave it false. cs="yes" should throw. An exclude element without a name, and a root include without a name, should each throw. A global fileset with no name attribute should still read, and its rules should still be answered by globalIncludes.

@@ -16,6 +16,10 @@
  * the filesets. A fileset's name is the generic name of a source; a fileset without a name holds
  * global rules. The rule queries return 1 for include, 0 for exclude (which wins over an include)
  * and -1 where no rule matches.
+ * <p>
+ * The boolean attributes of a fileset accept "true" or "1" and "false" or "0" (case and
+ * surrounding whitespace ignored); an absent one keeps its default. Any other value, and an
+ * include or exclude element without a name, make reading the file fail.
  */
 public class ResourcesDef implements ResoucesDefFileConsts {
 	private List<String> optionalAPIJars = new ArrayList<String>();
@@ -42,25 +46,55 @@
 		
 		ResourcesDef rd = new ResourcesDef();
 		for (Element api : JarStruct.children(root, INCLUDE_ELEMENT))
-			rd.optionalAPIJars.add(api.getAttribute(NAME_ATTR));
+			rd.optionalAPIJars.add(requiredName(api, file));
 		
 		for (Element fileset : JarStruct.children(root, FILESET_ELEMENT))
 		{
 			String name = fileset.getAttribute(NAME_ATTR);
-			if ("true".equals(fileset.getAttribute(IDR_ATTR)))
+			if (booleanAttr(fileset, IDR_ATTR, false, file))
 				rd.ignoreDupRes.add(name);
-			int flags = "false".equals(fileset.getAttribute(CS_ATTR)) ? Pattern.CASE_INSENSITIVE : 0;
-			rd.addRules(fileset, INCLUDE_ELEMENT, name, flags);
-			rd.addRules(fileset, EXCLUDE_ELEMENT, name, flags);
+			int flags = booleanAttr(fileset, CS_ATTR, true, file) ? 0 : Pattern.CASE_INSENSITIVE;
+			rd.addRules(fileset, INCLUDE_ELEMENT, name, flags, file);
+			rd.addRules(fileset, EXCLUDE_ELEMENT, name, flags, file);
 		}
 		return rd;
 	}
 
-	private void addRules(Element fileset, String tag, String name, int flags)
+	/**
+	 * Reads a boolean attribute: "true" or "1" give true, "false" or "0" give false, case and
+	 * surrounding whitespace ignored. An absent or empty attribute gives def; any other value fails.
+	 */
+	private static boolean booleanAttr(Element elem, String attr, boolean def, String file)
+	{
+		String value = elem.getAttribute(attr).trim();
+		if (value.length() == 0)
+			return def;
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+			return true;
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+			return false;
+		throw new SCJException("The " + attr + " attribute of a " + elem.getNodeName() + " element in [" + file
+				+ "] is [" + value + "], not true, false, 1 or 0");
+	}
+
+	/**
+	 * Reads the name attribute of an include or exclude element, which must be neither missing nor
+	 * blank; the name is returned as written.
+	 */
+	private static String requiredName(Element elem, String file)
+	{
+		String name = elem.getAttribute(NAME_ATTR);
+		if (name.trim().length() == 0)
+			throw new SCJException("A " + elem.getNodeName() + " element in [" + file + "] has no "
+					+ NAME_ATTR + " attribute");
+		return name;
+	}
+
+	private void addRules(Element fileset, String tag, String name, int flags, String file)
 	{
 		for (Element elem : JarStruct.children(fileset, tag))
 		{
-			String[] parts = elem.getAttribute(NAME_ATTR).split("\\*", -1);
+			String[] parts = requiredName(elem, file).split("\\*", -1);
 			StringBuffer regex = new StringBuffer(Pattern.quote(parts[0]));
 			for (int i = 1; i < parts.length; i++)
 				regex.append(".*").append(Pattern.quote(parts[i]));
